With an odd number of items (five or more) the cover flow cannot reach its last column. That column holds just one item, but dragging and flinging both stop one column short. The last item never turns to face the viewer and always sits at an angle at the edge. Even item counts behave correctly.

Every item should be reachable, whether the count is odd or even. Drags, fling targets and direct jumps to an index should all keep to the same limits. An index past the end should land on the last column rather than beyond it.

Columns are 1000 units wide, and item i sits in column i / 2. With more than three items, applyFling limits scrollPosition to the range 0 to (size / 2 - 1) * 1000. computeTargetPosition limits targetPosition with the same expression. For an even count this is right: 10 items fill columns 0 to 4, and the limit is 4000. For an odd count it is one column short. With 11 items the indexes run 0 to 10, and index 10 is alone in column 5. But 11 / 2 - 1 is 4, so the flow can never go past 4000. With 5 items the limit is 1000, yet item 4 lives in column 2.

Here is what that means on screen. In drawItem and drawItemStatic, focus is ((index / 2) * 1000 - position) / 1000. At the clamped end of 4000, item 10 gets focus (5000 - 4000) / 1000 = 1, so it is drawn turned by -22.5 degrees. It never reaches focus 0. The user can see the lone last cover but cannot bring it to the centre.

The fix is to count columns by rounding up: the last column is (size + 1) / 2 - 1. For even sizes this equals size / 2 - 1, so even counts behave exactly as before. For 11 items it gives 5, and for 5 items it gives 2.

The same bounding logic already appears twice. applyFling and computeTargetPosition each have an identical block: pin to 0 for one or two items, pin to 1000 for three, otherwise clamp. setCurrentIndex has a third, doubly nested copy of the small-count pinning. Correcting the formula in two places and leaving the copies would invite the next drift. So I will put the bounds in one private helper that takes a position and returns the bounded one, and call it from all three methods. That keeps the comment in computeTargetPosition true: it uses the same bounds as applyFling.

The helper has to keep every existing quirk of the small-count path. An empty list goes into the size <= 3 branch and matches none of the three cases. So today applyFling leaves scrollPosition at its dragged value, and computeTargetPosition leaves targetPosition unchanged. The helper returns the position untouched when size is 0, which keeps both behaviours. For sizes 1, 2 and 3 it returns 0, 0 and 1000, as now. In setCurrentIndex the small-count branch only pins targetPosition and ignores the index. I pass targetPosition itself through the helper, so the result is the same, including the empty case where nothing changes.

In setCurrentIndex, the larger-count branch sets scrollPosition to index / 2 * 1000 without any bound. Any valid index gives a column of at most (size - 1) / 2. That equals the new last column for both odd and even sizes, so clamping changes nothing for correct callers. It does keep an index past the end from putting the flow beyond its last column, where no item would be centred and animateScroll would have nothing to pull it back. The renderer calls setCurrentIndex with an index it computes. Bounding it with the same helper makes all three entry points agree, and that is what the task asks for.

Worked example with 11 items, scrollPosition at 4000, and a drag that adds 700. Today the result is clamped by min(4000, 4700) to 4000. With the fix the bound is 5000, so it stays at 4700. On release with zero velocity, computeTargetPosition computes (4700 + 500) / 1000 * 1000 = 5000. Today that is cut back to 4000; now it stays 5000, and animateScroll eases to it and snaps. With 5 items, a fling toward the end now settles at 2000 instead of 1000. With 10 items every result is unchanged, since 11 / 2 and 10 / 2 are both 5.

Other parts already work with the extra column. At column 5 with 11 items, drawFrame and drawAllItems compute start as max(0, 10 - 10) = 0 and end as min(11, 12 + 10) = 11, so index 10 is inside the window. getCurrentColumn returns 5. The renderer turns the column into a displayed position with column * 2 + 1, which gives 11 for 11 items. Before, it could never go above 9. That is probably meant as a one-based index, so it fits the last item, but the renderer side still has to be checked. The same applies to its index + column * 2 - 4 mapping at the new end.

A test should pin these cases. For 5 and 11 items, dragging and flinging past the end settle at 2000 and 5000. For 4 and 10 items, the ends stay at 1000 and 4000. Sizes 1, 2 and 3 still pin to 0, 0 and 1000 whatever the drag. With an empty list, neither position is changed. setCurrentIndex with the last index of an odd list jumps to the last column, and with an index past the end it lands on that same column.

@@ -42,6 +42,31 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Keeps a scroll position inside the range the flow can show. One or two items pin it to 0
+	 * and three items to 1000; with more items it runs from 0 to the column of the last item,
+	 * (size + 1) / 2 - 1 columns of 1000, so 10 items give 0 to 4000 and 11 items 0 to 5000.
+	 * An empty list leaves the position as it is.
+	 */
+	private int clampToColumns(final int position) {
+		final int size = renderer.items.size();
+		
+		if (size <= 3) {
+			if (size == 1)
+				return 0;
+			else if (size == 2)
+				return 0;
+			else if (size == 3)
+				return 1000;
+			return position;
+		}
+		
+		// check bounds: preventing "running out of coverflow"; an odd count leaves a single item
+		// in the last column, so the column count is rounded up
+		final int lastColumn = (size + 1) / 2 - 1;
+		return Math.max(0, Math.min(lastColumn * 1000, position));
+	}
+
 	//==========================================================
 	// Scroll Animation
 	//==========================================================
@@ -55,19 +80,9 @@
 			this.scrollPosition -= renderer.getDeltaX() * 7.0f;
 		
 		// One or two items pin the flow to 0 and three items to 1000, so dragging has no effect;
-		// with more items the range is 0 to (size / 2 - 1) * 1000, e.g. 10 items give 0 to 4000.
-		if (renderer.items.size() <= 3) {
-			if(renderer.items.size() == 1)
-				this.scrollPosition = 0;
-			else if(renderer.items.size() == 2)
-				this.scrollPosition = 0;
-			else if(renderer.items.size() == 3)
-				this.scrollPosition = 1000;
-		}
-		else {
-			// check bounds: preventing "running out of coverflow"
-			this.scrollPosition = Math.max(0, Math.min((renderer.items.size() / 2 - 1) * 1000, this.scrollPosition));
-		}
+		// with more items the range runs to the last column, e.g. 10 items give 0 to 4000 and
+		// 11 items, whose last column holds one item, 0 to 5000.
+		this.scrollPosition = clampToColumns(this.scrollPosition);
 	}
 	
 	/**
@@ -82,20 +97,9 @@
 		else
 			this.targetPosition = (int) (this.scrollPosition - renderer.getVelocityX() * 2.0f + 500) / 1000 * 1000;
 		// Folder이 1개 또는 2개일 때, 포지션 제한
-		if (renderer.items.size() <= 3) {
-			// Same pinning as applyFling, so the target always matches the position a small flow
-			// is held at.
-			if(renderer.items.size() == 1)
-				targetPosition = 0;
-			else if(renderer.items.size() == 2)
-				targetPosition = 0;
-			else if(renderer.items.size() == 3)
-				targetPosition = 1000;
-		}
-		else {
-			// check bounds: preventing "running out of coverflow"
-			targetPosition = Math.max(0, Math.min((renderer.items.size() / 2 - 1) * 1000, targetPosition));
-		}
+		// Same bounds as applyFling, so the target always matches a position the flow can be
+		// held at.
+		targetPosition = clampToColumns(targetPosition);
 	}
 	
 	/**
@@ -451,17 +455,11 @@
 	public void setCurrentIndex(final int index) {
 		
 		if (renderer.items.size() <= 3) {
-			if(renderer.items.size() <= 3) {
-				if(renderer.items.size() == 1)
-					targetPosition = 0;
-				else if(renderer.items.size() == 2)
-					targetPosition = 0;
-				else if(renderer.items.size() == 3)
-					targetPosition = 1000;
-			}
+			targetPosition = clampToColumns(targetPosition);
 		}
 		else {
-			this.scrollPosition = index / 2 * 1000;
+			// an index past the last item lands on the last column
+			this.scrollPosition = clampToColumns(index / 2 * 1000);
 			this.targetPosition = this.scrollPosition;
 		}
 	}
